The reminder test only checks the alarm that the settings switch schedules. After a simulated reboot it merely asserts that some alarm exists, so a boot receiver that re-arms the reminder with the wrong interval, the wrong target or a duplicate alarm would still pass. Nothing covers a reboot while the reminder is already on, which is the common real case. The alarm re-armed at boot should be held to the same standard as the switch's: exactly one alarm, repeating daily, opening the reminder receiver. A failure should also say which step scheduled the bad alarm.

Today `reminderOnSchedulesDailyAlarmOffCancelsAndBootRearms` clicks the reminder switch and then inspects the alarm in detail. It peeks the next scheduled alarm, checks that `getIntervalMs()` equals `AlarmManager.INTERVAL_DAY`, and checks that the saved intent behind `alarm.operation` names `AlarmNotificationReceiver`. The boot half of the test is much weaker. After setting the `notification` preference directly and calling `AutoStart.onReceive`, it only asserts `assertNotNull(shadowOf(alarms).peekNextScheduledAlarm())`. Any alarm at all satisfies that.

This is a real gap, because the boot path is the only thing keeping the reminder alive across restarts. An `AutoStart` that scheduled a one-shot alarm, an hourly repeat, or a PendingIntent aimed at another component would pass. The test would be green while users silently lose their daily reminder after the first reboot. The peek also says nothing about how many alarms exist, so a receiver that stacked a second alarm on top of the first would go unnoticed.

The switch's checks and the boot checks should be the same, so I want them in one private helper rather than copied. The helper asserts that the shadow `AlarmManager` holds exactly one scheduled alarm through `getScheduledAlarms().size()`. It then asserts that the next one repeats every `INTERVAL_DAY` and that its saved intent targets `AlarmNotificationReceiver`. It takes a short label naming who scheduled the alarm and passes it as the message of every assertion. Without the label, a failure from the switch and a failure from the boot would look identical. The first-click block of the existing test then calls the helper with "reminder switch", and the re-arm step calls it with "AutoStart after reboot". The negative checks stay as they are. The second click still asserts the preference is false and that no alarm is scheduled, and the boot with the preference off still asserts null.

There is also an uncovered case: rebooting while the switch has already armed the reminder. That is the usual situation on a real device. I add a separate test for it. It opens settings, clicks the reminder on, confirms the single daily alarm, runs `AutoStart` with `ACTION_BOOT_COMPLETED`, and asserts the single daily alarm again. The shadow alarm manager probably cancels an existing alarm whose PendingIntent matches before storing the new one, as the real platform does. So this passes exactly when `AutoStart` builds the same PendingIntent as the switch. If the boot receiver used a different request code or intent, two daily reminders would fire each day, and the count check pins that down. I keep it apart from the existing test rather than appending it there. The existing test deliberately sets the preference without the switch, so that only `AutoStart` can have scheduled the alarm it checks. Mixing the two situations would blur what each one proves.

Consider an example. Suppose `AutoStart` re-armed with a one-hour repeat. Under the present lines, the boot step sees a non-null alarm and passes. With the helper, the boot step reports "AutoStart after reboot" with expected 86400000 but 3600000. Now suppose the switch path scheduled nothing at all. Today the first click dereferences a null alarm and fails with a bare NullPointerException. With the helper, it fails on the count, labelled "reminder switch", expecting 1 but finding 0.

Edge cases: requiring exactly one alarm is stricter than before for the switch too. That is intended, since the reminder is a single daily alarm and setUp starts each test with the preference false. The class comment's description of the daily alarm and its re-arming by AutoStart stays accurate. The inline comment above the first click gains "single" to match the new count check. I add a comment at the re-arm step so a reader sees why the helper is used there and not a bare existence check.

No imports change. `ShadowAlarmManager`, `AlarmManager`, `AutoStart`, `AlarmNotificationReceiver`, `Intent` and the assertion methods with message arguments are all already imported. `getScheduledAlarms` only adds a `.size()` call, so no list type needs importing. Nothing outside the test class depends on these methods, so renaming nothing and adding a private helper and one test is safe.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled and that it is the daily reminder: it repeats
+     * every INTERVAL_DAY and its PendingIntent targets AlarmNotificationReceiver. The label names
+     * the step that scheduled it, so a failure says which one went wrong.
+     */
+    private void assertOneDailyReminder(AlarmManager alarms, String scheduledBy) {
+        assertEquals(scheduledBy, 1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(scheduledBy, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(scheduledBy, AlarmNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** A queued revisit of a stand-in mapping with one photo. */
     private PendingRevisit queueRevisit() throws Exception {
         // The photo file must exist on disk because the upload and export paths read the image
@@ -197,14 +210,11 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         SwitchCompat reminder = settings.findViewById(R.id.switchReminder);
 
-        // First click: preference on and a repeating alarm every INTERVAL_DAY whose PendingIntent
-        // targets AlarmNotificationReceiver.
+        // First click: preference on and a single repeating alarm every INTERVAL_DAY whose
+        // PendingIntent targets AlarmNotificationReceiver.
         reminder.performClick();
         assertTrue(prefs.get("notification", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmNotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneDailyReminder(alarms, "reminder switch");
 
         // Second click: preference off and the alarm cancelled, so the shadow holds no scheduled
         // alarm.
@@ -219,7 +229,21 @@
         // alarm checked next.
         prefs.put("notification", true);
         new AutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The re-armed alarm must be the same daily reminder the switch schedules, not just any
+        // alarm.
+        assertOneDailyReminder(alarms, "AutoStart after reboot");
+    }
+
+    @Test
+    public void rebootWhileReminderIsOnKeepsASingleDailyAlarm() {
+        SettingsActivity settings = openSettings();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        settings.findViewById(R.id.switchReminder).performClick();
+        assertOneDailyReminder(alarms, "reminder switch");
+        // AutoStart must re-arm with the same PendingIntent as the switch, so the boot replaces
+        // the alarm instead of adding a second daily reminder.
+        new AutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneDailyReminder(alarms, "AutoStart while already armed");
     }
 
     @Test
